When a user starts several font downloads in the shop, the fonts tab is told to use each font as its download ends. Downloads can end in a different order from the requests, so a large font asked for first can finish last and replace the smaller one the user chose after it. The font requested most recently should win: once it has been announced, an earlier request that ends late must not take its place. Single downloads, and downloads that end in request order, must behave as they do now.

The callback given to `DownloadTracker` passes every id straight to `selectedFontIdLiveData.setValue`, and the comment above it says the tab goes on to use that font. So the selection follows the order in which downloads end, while the user's intent follows the order of the calls to `startDownload`. Those two orders agree only by luck, because file sizes and network speed differ, and nothing in the callback or in `startDownload` records which request came first.

Take a user who asks for "amatic" and then for "bebas", where "bebas" is the smaller file. Under the present lines, the end of "bebas" sets the event to "bebas", and the later end of "amatic" sets it to "amatic", so the tab is moved back to the older choice. With numbered requests, "amatic" gets 1 and "bebas" gets 2. When "bebas" ends, 2 is not below the announced number 0, so it is announced and the announced number becomes 2. When "amatic" ends, 1 is below 2, and the event is left alone. If "amatic" ends first instead, both are announced in turn, exactly as today.

The simplest alternative is to remember only the last requested id and announce nothing else. I reject it because a failed download would then have a side effect: if "bebas" never completes, "amatic" would finish and never be announced, although it is the best font the user has got. Comparing each finished request with the newest one already announced avoids this, and it does not require me to know how the tracker treats failures. Blocking a second download while one is running would also keep the order, but it would take away parallel downloads for no good reason.

The same font can be requested twice, for instance by a second tap or for an update. The map keeps the latest number per id, so a repeated request moves that font to the front, which matches what the user just did. I do not remove an entry when its download ends, because a second end of the same download would then look like an unknown id and could override a newer font. The map holds one entry per requested font id, so it stays small. The comparison has to be strict, so that a second end of the font announced last is still passed on, as it is now. An id with no recorded request is also still announced, which keeps the present result for anything the tracker might report on its own.

The number must be stored before `downloadTracker.track` and `downloadFont` run, in case a download ends immediately. It belongs inside the block given to `unlocked`, so a request that is turned away takes no number. Plain fields should be enough: the callback already calls `setValue`, which for live data belongs on the main thread, and `startDownload` is called by the fonts tab, probably from a tap. `progressLiveData` still comes from the same tracker, so a skipped font should keep its normal progress, but it is worth checking that the tab does not rely on `selectedFontIdLiveData` for anything besides selection.

A test should start two fonts and let them end in reverse order, expecting only the second id to be announced. It should also cover ends in request order, where both ids arrive, and a first font that is requested again after the second, which must then win. A case where the newer download never ends should still announce the older font.

@@ -34,15 +34,27 @@
         unlocked(category.levelVip, category.backgroundCategoryId) { downloadViewModel.downloadBackgroundCategory(category) }
 
     // The fonts tab (ShopFontFragment): every font of the table, its downloads, and the font
-    // whose download has just ended, which the tab goes on to use.
+    // whose download has just ended, which the tab goes on to use. Downloads can end in another
+    // order than they were asked for: a font asked for before the one announced last is passed over.
     val fontsLiveData: LiveData<List<Font>> = database.fontDao().observeFonts()
     val selectedFontIdLiveData = SingleEvent<String>()
-    private val downloadTracker = DownloadTracker(downloadViewModel) { selectedFontIdLiveData.setValue(it) }
+
+    /** The number of the latest request for each font, by font id; a later request has a higher number. */
+    private val fontRequests = HashMap<String, Int>()
+    private var lastFontRequest = 0
+
+    /** The highest request number among the fonts announced so far, 0 before the first. */
+    private var announcedFontRequest = 0
+
+    private val downloadTracker = DownloadTracker(downloadViewModel) { announceFont(it) }
     val progressLiveData: LiveData<HashMap<String, DownloadTracker.ItemProgress>> = downloadTracker.progressLiveData
 
     /** Downloads (or updates) the font that [data] names, unless its VIP level locks it. */
     fun startDownload(data: DownloadData) = unlocked(data.levelVip, data.id) {
         val font = Font(id = data.id, name = data.title, fontUrl = data.linkDown, imageUrl = data.linkImage)
+        // Numbered before the download starts, so that its end always finds the request.
+        lastFontRequest++
+        fontRequests[font.id] = lastFontRequest
         downloadTracker.track(DownloadViewModel.DownloadType.FONT.ordinal, font.id, font.name, downloadViewModel.fontFile(font).path)
         downloadViewModel.downloadFont(font)
     }
@@ -55,4 +67,17 @@
         download()
         return true
     }
+
+    /**
+     * Announces the font [id], whose download has ended, unless a font asked for later has been
+     * announced already. A font without a recorded request is always announced.
+     */
+    private fun announceFont(id: String) {
+        val request = fontRequests[id]
+        if (request != null) {
+            if (request < announcedFontRequest) return
+            announcedFontRequest = request
+        }
+        selectedFontIdLiveData.setValue(id)
+    }
 }
